When the server omits total_file_size, or sends it as 0, getTotalFileSize reports 0 even though the ini and package file sizes are both known. Callers should get a usable total in that case, since a zero total misleads progress and free-space calculations. A non-zero total must still be returned as sent.

At present getTotalFileSize hands back totalFileSize untouched, and the field is whatever arrived under total_file_size. Because it is a primitive int, a missing key leaves 0, just as an explicit 0 does. The object can therefore hold two perfectly good component sizes and still claim that the whole download is empty. A caller that divides by the total for a progress figure, or compares it with free space, would probably go wrong on that 0, though how callers use it still has to be checked.

I put the fallback in the getter and leave the field alone, so the mapped value remains what the server sent. Gson as normally configured fills fields directly and bypasses setters, so a setter would be the wrong place, and widening the field to Integer would only move the question of absence onto callers. The sum uses iniFileSize and packageFileSize, the two files the total is described against. I don't bring in packFileSize, because nothing here establishes how it relates to them.

The fallback applies only when the total is exactly 0 and both component sizes are positive. If just one is known, a partial sum would understate the download and look trustworthy, so 0 stays the answer. A non-zero total wins even when it disagrees with the sum. Two large ints can overflow when added, so I add them as long and cap the result at Integer.MAX_VALUE, which keeps the int return type. The comments saying that the total is never summed here and that every getter is plain become false, so they need rewording too.

With an ini size of 200, a package size of 5000 and no total, the getter gives 0 today and will give 5200. With the same sizes and a total of 6000 it gives 6000 both before and after. A test should pin down those two cases, the case where one component is 0 and the result stays 0, and a pair of sizes whose sum exceeds the int range.

@@ -2,8 +2,9 @@
  * Describes a downloadable wallpaper package as read from JSON: a version string, an ini file and
  * a package file each given by URL, name, size and MD5 text, and two further sizes. Every field is
  * Gson-mapped through @Expose and @SerializedName, so the JSON keys, not the Java names, must
- * match the server. Each field has a plain getter and setter, and nothing here validates,
- * downloads or checksums anything.
+ * match the server. Each field has a plain getter and setter, except that the total size getter
+ * falls back to a sum when no total is known. Nothing here validates, downloads or checksums
+ * anything.
  */
 package com.cytefen.thinkride.ft.wallpaper.entity;
 
@@ -70,8 +71,8 @@
     private int packFileSize;
 
     /**
-     * Taken as sent rather than summed here, so it can differ from iniFileSize plus
-     * packageFileSize.
+     * Kept as sent, so it can differ from iniFileSize plus packageFileSize. Only when it is 0 does
+     * getTotalFileSize() use that sum instead.
      */
     @Expose
     @SerializedName(value = "total_file_size")
@@ -131,8 +132,17 @@
         return packageFileUrl;
     }
 
+    /**
+     * Returns the total as sent unless it is 0, which is also what a missing key leaves. In that
+     * case the ini and package file sizes are added up, provided both are known, and the sum is
+     * capped at Integer.MAX_VALUE.
+     */
     public int getTotalFileSize() {
-        return totalFileSize;
+        if (totalFileSize != 0 || iniFileSize <= 0 || packageFileSize <= 0) {
+            return totalFileSize;
+        }
+        long sum = (long) iniFileSize + packageFileSize;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public String getVersion() {
